Every launch opens the accounts window, so a user who wants BriveVel running quietly in the system tray has to close that window each time. Only the first command line argument is read, and it is always taken as the factory name, so there is no way to ask for anything else at startup.

Please add a `-tray` command line option that starts the application with only the tray icon showing. The option should work before or after the factory name. If no tray icon can be created, the accounts window should still open so the application stays reachable. Any other argument starting with a dash should be reported and ignored instead of being taken as a factory name.

Today `main` sets `factoryArgs` to `FactoryLoader.WEBFACTORY` and replaces it with `args[0]` when any argument exists. Everything after the first argument is silently dropped. After loading the factory and creating the manager, it builds the `Launcher` and calls `showAccounts()` unconditionally, then activates the manager. The accounts window is therefore always the first thing the user sees. The comment above that call even spells out that windows are built before activation so the UI appears first.

The need comes from the tray support the class already has. The constructor tries to create a `TrayIcon`, and the tray menu can already reopen the accounts window, because the tray calls back into `actionPerformed` with `ACCOUNTS`. So an application started hidden would still be fully usable. Nothing at startup lets the user choose that, and the argument handling is too rigid to add a switch. Since `args[0]` is always the factory, a flag placed first would be handed to `FactoryLoader.loadFactory` as a factory name.

I want a small argument loop. An argument equal to the new option sets a local `startInTray` flag. Any other argument beginning with a dash is logged through `logger.warn` and skipped. The first argument that does not begin with a dash becomes the factory name, and later plain arguments are ignored as they are now. A `factoryGiven` boolean tracks whether a factory has been seen, so the default stays `FactoryLoader.WEBFACTORY` when none is given.

I considered a more general option that names an action, reusing the `ACCOUNTS`, `CELEBRITIES` and other identifiers and feeding them through `actionPerformed`. That would let `SHUTDOWN` be passed at startup, and it would open settings or monitor windows before the manager is activated. The only real need is "show nothing but the tray", so a single flag is the honest scope. I make the option string a public constant next to the other static strings, so the tray code or tests can refer to it instead of repeating the literal.

The decision about what to show moves out of `main` into a private instance method, `showStartupWindow(boolean)`, which sits beside `showAccounts`. It needs `hasTrayIcon()`, so it belongs on the instance. If the flag is set and a tray icon exists, it logs at info level, shows a balloon through `displayBalloon` with `TrayIcon.INFO`, and returns without building any window. Without the balloon, a user launching from a shortcut would see nothing happen and might launch again.

If the flag is set but `trayIcon` is null, the likely cause is that the native library could not load. In that case it logs a warning and falls through to `showAccounts()`. Hiding every window with no tray to bring them back would leave a running VM the user cannot reach except by killing it. Also, the accounts window probably shuts the application down on close when there is no tray icon, which only makes sense if that window was actually shown.

Some concrete inputs. With `{"web"}`, the present code picks factory "web" and shows accounts. The new code also picks "web", `startInTray` stays false, and accounts are shown. With no arguments, both versions use `FactoryLoader.WEBFACTORY` and show accounts. With `{"web", "-tray"}`, the present code uses "web", ignores the second argument and shows accounts. The new code uses "web", builds no window when a tray icon exists, and displays the balloon. With `{"-tray"}`, the present code passes "-tray" to `loadFactory` as a factory name. The new code uses the default web factory and starts in the tray.

That last case is the one visible change for callers who pass a dash-prefixed first argument. Such a string is no longer treated as a factory name; it is warned about and the default factory is used. I think that is right, because a factory named with a leading dash is not a sensible name. The task states it so nobody is surprised. Callers that start the launcher with a single plain factory name, as the tests do, get exactly what they get today.

Startup order is unchanged. The manager is still created before the look and feel is set. The `Launcher` is still built before `loadedManager.activate(factory)`, and activation still runs last. When starting in the tray, no window exists at activation time. A window opened later from the tray is constructed after activation and should simply pick up the already loaded data. The comment above the startup call gets an extra sentence saying that no window is built in the tray case, so it stays true.

The class Javadoc currently says only that this is the main entry point. I extend it with a paragraph on the command line: an optional factory name defaulting to "web", the option, and the fallback when the tray is unavailable. That is where someone would look for usage. The `@param args` line gets a pointer to that paragraph, and the comment at the top of `main` is rewritten to describe the new parsing rule instead of "only the first argument is read".

Edge cases. A bare "-" starts with a dash, so it is reported as an unknown option. Repeating the tray option just sets the flag again. A second plain argument after the factory is ignored, as before. The option check uses `equals`, so it is case-sensitive like the action commands in `actionPerformed`. The constructor still publishes `instance` at its end, so `getInstance()` behaves the same whichever window is shown.

A test should pin down four things. A plain single argument still selects that factory and shows the accounts window, so `accountWindow` is non-null. The option placed before or after the factory name leaves `accountWindow` null when a tray icon exists. The same option without a tray icon still shows the accounts window. An unknown dash argument does not replace the default factory.

@@ -24,6 +24,14 @@
  * <p>
  * Main entry point for launching the set of BriveVel applications.
  * </p>
+ * <p>
+ * The command line takes an optional factory name and options, in any order.
+ * The first argument that does not start with a dash names the factory, which
+ * defaults to "web". The <code>-tray</code> option starts the application
+ * with only the tray icon showing; the accounts window can then be opened from
+ * the tray. When no tray icon can be created the option is ignored and the
+ * accounts window is shown as usual. Other options are reported and ignored.
+ * </p>
  * 
  */
 public class Launcher implements ActionListener {
@@ -36,6 +44,9 @@
     /** Relative path for the BriveVel image. */
     private static final String ICON_PATH = "icons/Brivevel.gif";
 
+    /** Command line option that starts the application hidden in the tray. */
+    public static final String TRAY_OPTION = "-tray";
+
     /** Singleton instance of the launcher. */
     private static Launcher instance;
 
@@ -49,15 +60,28 @@
      * Launch entry point method. Takes command line parameters and instigates
      * the appropriate main application launcher bits.
      * 
-     * @param args Any command line parameters to pass to the application.
+     * @param args Any command line parameters to pass to the application. See
+     *        the class description for the factory name and options.
      */
     public static void main(String[] args) {
-        // With no command line argument the factory name defaults to "web"; only the first
-        // argument is read and any others are ignored.
+        // The first argument that does not start with a dash names the factory; with none the
+        // factory name defaults to "web". Further plain arguments are ignored, and options may
+        // appear before or after the factory name.
         String factoryArgs = FactoryLoader.WEBFACTORY;
-
-        if (args.length > 0) {
-            factoryArgs = args[0];
+        boolean factoryGiven = false;
+        boolean startInTray = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg.equals(TRAY_OPTION)) {
+                startInTray = true;
+            } else if (arg.startsWith("-")) {
+                logger.warn("Ignoring unknown command line option " + arg);
+            } else if (!factoryGiven) {
+                factoryArgs = arg;
+                factoryGiven = true;
+            }
         }
 
         System.out.println("BriveVel " + Version.getVersion());
@@ -78,9 +102,10 @@
         }
 
         // The windows are built before the manager is activated with the factory, so the UI
-        // appears first and picks up data once activation runs.
+        // appears first and picks up data once activation runs. When starting in the tray no
+        // window is built until one is asked for from the tray menu.
         Launcher main = new Launcher(loadedManager);
-        main.showAccounts();
+        main.showStartupWindow(startInTray);
 
         loadedManager.activate(factory);
     }
@@ -210,6 +235,31 @@
         return trayIcon != null;
     }
 
+    /**
+     * Displays whatever the application starts with: nothing but the tray icon
+     * when asked to start in the tray and a tray icon is running, otherwise the
+     * accounts window.
+     * 
+     * @param startInTray <code>true</code> if the application should start
+     *        with only the tray icon showing.
+     */
+    private void showStartupWindow(boolean startInTray) {
+        // Starting hidden only makes sense when there is a tray icon to reopen the windows from;
+        // without one the accounts window is shown so the application stays reachable.
+        if (startInTray && hasTrayIcon()) {
+            logger.info("Starting in the tray");
+            displayBalloon("BriveVel", "BriveVel is running in the tray",
+                    TrayIcon.INFO);
+            return;
+        }
+
+        if (startInTray) {
+            logger.warn("No tray icon available, ignoring " + TRAY_OPTION);
+        }
+
+        showAccounts();
+    }
+
     /** Displays the accounts window, creating it if necessary. */
     private void showAccounts() {
         // The window is created once and reused. The close listener clears the field, so the next
